When the search screen lists results, the cover cards show each title as plain text. Nothing shows why a title matched what the user typed. This is awkward for long or similar titles, and for queries with several words. The search results should be able to mark the typed words in each card title, ignoring case and marking every occurrence. A blank or missing query should leave titles exactly as they look today. The recently-watched list uses the same cards and must look and behave the same as before unless it opts in.

The adapter's binding step takes the item's title, decodes the one entity &#039; into an apostrophe, and hands the resulting String to setText. The card has no idea what the user searched for. It keeps only the context and the list passed in, so it has nothing it could use to emphasise the matching part of a title. In a search screen that is the main thing a user scans for. Showing it belongs to the adapter, because the adapter is where the title text is built.

The adapter also serves the recently-watched list, where there is no query at all. Whatever I add must therefore be opt-in and must do nothing by default. I want a public setter that takes the raw query string. By default the adapter holds an empty set of terms, and the title is then set exactly as before, as the same decoded String. RecentWatchedFragment constructs the adapter with a context and a list and never calls anything else, so its cards stay unchanged. SearchActivity constructs it the same way. It will probably need to call the setter wherever it runs a search, but that wiring sits outside this class.

I could build the emphasis with HTML markup and Html.fromHtml. That would clash with the existing entity handling, though. Titles arrive with raw entities, and only &#039; is decoded here on purpose, so running the rest through an HTML parser would quietly change how other entities render. Using a SpannableString with StyleSpan(Typeface.BOLD) over the already-decoded title leaves the characters untouched and only adds styling. It also keeps the documented decoding behaviour exactly as the comment in onBindViewHolder describes.

For matching I split the trimmed query on runs of whitespace, so every word is marked on its own wherever it occurs. A query like "secret love" should still light up a title where the words appear in the other order. To compare without case I use String.regionMatches with ignoreCase true, which walks the title in place. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings. The offsets would then no longer line up with the original title, and a span could land on the wrong characters or go out of range. After a match I advance past it, so one word never yields overlapping spans with itself. Different words may overlap, and bold on bold is harmless.

The method returns the SpannableString only when at least one span was set, and otherwise returns the plain title. A non-matching card then gets exactly the same object type as today.

There are edge cases. A null query, an empty one, or one made only of spaces must all clear the marking. The setter therefore trims first and falls back to an empty array when nothing remains. This also matters for correctness. An empty term would match at every position with a length of zero, and the loop would never advance. Because the text is trimmed before splitting on \s+, the split cannot produce empty pieces. A term longer than the title simply never enters the loop, because start + length already exceeds the title length. The query is matched against the decoded title, so typing an apostrophe matches titles that arrived with &#039;. Single-letter queries mark every occurrence of that letter, which is what the user typed.

Changing the query does not change the list, so the visible cards must be rebound. The setter calls notifyDataSetChanged. That fits the adapter's existing contract, which the class comment states: it keeps the caller's list rather than a copy and relies on rebinds to reflect changes. That comment also needs a sentence saying titles can carry marked query words, and the comment above the title line should say the marking happens after decoding. The click listener, the image loading and getItemCount stay as they are.

Take the title "Love&#039;s Secret". With no query, both now and after the change, the card shows "Love's Secret" as plain text. With the query "  secret LOVE " the terms become "secret" and "LOVE". The decoded title is "Love's Secret", where "Love" spans indices 0 to 4 and "Secret" spans 7 to 13. Today the card shows the same plain text. Afterwards it shows both words in bold, with spans [0,4) and [7,13). With the query "drama" the title contains no match, so the plain String is returned and nothing changes.

A test should pin down a few cases. A null, empty or whitespace-only query must leave the bound text equal to the decoded String with no spans. Matching must ignore case, and the span offsets must be exact. Repeated occurrences of one word each get their own span, for example three spans for "la" in "La La Land". Entity-encoded titles must be matched after decoding. Finally, the recently-watched path must never receive spans because it never sets a query.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +22,28 @@
 
 /**
  * Binds CommonListModel items to search cover cards. It keeps the list passed in, not a copy, so
- * the caller's changes show on the next rebind.
+ * the caller's changes show on the next rebind. When a query is set, its words are marked in bold
+ * in each card title; without a query the titles are shown as plain text.
  */
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
 
     private ArrayList<CommonListModel> items;
     private Context context;
+    private String[] queryTerms = new String[0];
 
     public SearchListAdapter(Context context, ArrayList<CommonListModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the words to mark in bold in each card title. Matching ignores case and every word is
+     * marked wherever it occurs. A null or blank query clears the marking.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +57,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Only the entity &#039; is decoded, so "Love&#039;s" becomes "Love's". Other entities
-        // stay as they are.
-        holder.title.setText(items.get(position).getTitle().replaceAll("&#039;", "'"));
+        // stay as they are. The words of the current query are then marked in the decoded title.
+        String title = items.get(position).getTitle().replaceAll("&#039;", "'");
+        holder.title.setText(highlight(title));
         // The image is resized to 1600x900 and then center-cropped, so it fills a 16:9 frame and
         // the overflow is cut. The link is parsed first, so an entry without an image leaves the
         // frame empty instead of throwing.
@@ -58,6 +75,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Marks every case-insensitive occurrence of each query word in bold. The title is returned
+    // unchanged when there is no query or no word occurs in it.
+    private CharSequence highlight(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? spannable : title;
     }
 
     @Override
